The mileage dialog's input-field handling is hard to follow. One long setup method looks up and configures the text field and then wires both buttons. The keyboard call and the focus request are buried inside nested anonymous runnables. Confirm handling nests its success path inside a negated emptiness check. The focus delay is an unexplained literal inside show().

Please restructure the class so that each concern can be read on its own. Behaviour must not change: same keyboard and focus timing, same callback order, same error alert, and the same public methods for callers.

Today the constructor calls initialDialog, which inflates the layout and hands the view to initInstance. That one method does two unrelated jobs. It looks up edtMileage, clears it and installs a focus listener. Then it looks up btnConfirm and btnCancel and gives each an OnOneClickListener. The focus listener posts an anonymous Runnable, and inside it the InputMethodManager lookup and the showSoftInput call sit two anonymous classes deep. show() has the same shape. It posts another anonymous Runnable with a 500 written inline, and inside it a try/catch around requestFocus that prints the exception and sends it to Crashlytics.

None of this is wrong, but the nesting hides what the class actually does. To read the keyboard behaviour, I have to step through a focus listener, a post and a run method. To read the focus behaviour, I have to find a literal delay and a catch block inside a Runnable inside show(). validateAndCallback has its own version of the problem. It declares mileage as null, conditionally fills it from edtMileage, and then puts the success path under a negated TextUtils.isEmpty check with the error branch in the else.

My plan is to split initInstance into initMileageField and initButtons. initialDialog then calls both in turn, still before setView and create, so the order of setup does not move. initMileageField returns early when findViewById gives back null. That replaces the wrapping if block, removes one indentation level, and keeps the same guard. initButtons holds the two findViewById calls and the two OnOneClickListener instances exactly as they are now. I keep two separate listener instances on purpose. OnOneClickListener probably debounces per instance, so sharing one listener between the two buttons could let a confirm tap suppress a quick cancel tap. That would be a behaviour change, not a refactor.

The body of the posted keyboard Runnable moves into a private showSoftKeyboard method, and the Runnable just calls it. I considered replacing the Runnable with a method reference or lambda. The file uses anonymous classes throughout, and the project's language level for lambdas is not certain, so I keep the anonymous Runnable and only shorten its body. The comment about hasFocus not being checked stays on the listener, because that is still where the decision lives. The listener still ignores hasFocus, so the keyboard request still fires on both gaining and losing focus, as the comment says.

In the same way, the try/catch around requestFocus moves into a requestMileageFocus method placed next to show(). The comment about exceptions being printed and sent to Crashlytics moves with it, so it stays true and sits next to the code it describes. show() keeps its null check on edtMileage and its postDelayed. The 500 becomes a named constant, FOCUS_DELAY_MS, declared with the other fields as a long, because postDelayed takes milliseconds as a long. The value stays 500, so the timing does not change. show() keeps the comment explaining why there is a delay at all.

Reading the field's text becomes getMileageText, which returns the field's text as a String, or null when edtMileage is null. That is the same value the current local variable ends up holding in both cases. validateAndCallback then takes that value and checks TextUtils.isEmpty first. If the text is empty, it shows the error alert with the same title and message resources and returns. Otherwise it runs the callback, when one is set, and then dismiss(). The order of callback and dismiss matters because the javadoc promises the dialog is still open while the callback runs. The caller also receives the dialog as a parameter and may use it, so that order stays.

Two examples show the behaviour is unchanged. With "1250" in the field, the present code reads "1250", finds it not empty, calls onConfirm with the dialog and 1250, then dismisses. The new code gets "1250" from getMileageText, skips the early return, calls onConfirm with 1250, then dismisses. With an empty field, the present code gets "", TextUtils.isEmpty is true, the else branch shows the alert, and the dialog stays open. The new code gets "", takes the early-return branch, shows the same alert, and never reaches dismiss.

Non-numeric text behaves as before. Integer.parseInt still runs inside the onConfirm call expression, so for something like "12a" it throws before the callback body or dismiss() runs, exactly as the javadoc describes. I leave that as it is. Changing what happens to unparsable input is a behaviour question, not a simplification, and the layout probably restricts the field to digits anyway.

There are some edge cases around null fields. If the layout ever lacked edtMileage, initMileageField would return early without installing a listener, just as the current if block skips it. show() would skip the delayed focus request because its own check remains. getMileageText would give null, and TextUtils.isEmpty treats null as empty, so the alert would appear. That all matches today. showSoftKeyboard and requestMileageFocus are only reached from code that already knows edtMileage is non-null: the listener installed on it, and the Runnable posted after the null check in show(). So they need no guard of their own.

The buttons are not null-checked today, and I do not add a check. That is outside the purpose of this restructuring and would quietly change how a broken layout fails.

Callers are unaffected. The public surface stays the constructor, show(), dismiss(), cancel() and the InputMileageCallback interface with its onConfirm(InputMileageDialog, int) signature. The job-button manager builds the dialog with its callback and calls show(). In onConfirm it calls dismiss(), cancel() and show() on the dialog it receives. All of those keep their names, signatures and behaviour. dismiss() and cancel() are not touched at all. Only private members change, and nothing outside the class can reach them.

A test for this should check that the callback still receives 1250 for "1250" and runs before the dialog is dismissed. It should check that an empty field shows the error alert and leaves the dialog showing. It should check that show() requests focus on the field after the delay, and that reopening the same instance keeps previously typed text, since setup still happens once in the constructor. A Robolectric-style test that advances the main looper by 500 milliseconds would pin down the focus timing, and a recording callback would pin down the ordering.

@@ -31,6 +31,8 @@
     private Button btnConfirm,btnCancel;
     private EditText edtMileage;
 
+    private static final long FOCUS_DELAY_MS = 500;
+
     /**
      * Receives the dialog itself along with the value, so the caller can still reach the dialog
      * from inside the callback.
@@ -52,33 +54,36 @@
     private void initialDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_input_mileage, null);
-        initInstance(dialogView);
+        initMileageField(dialogView);
+        initButtons(dialogView);
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
 
-    private void initInstance(View dialogView) {
+    private void initMileageField(View dialogView) {
         edtMileage = dialogView.findViewById(R.id.edtMileage);
-        if (edtMileage != null) {
-            edtMileage.setText(null);
-            // hasFocus is not checked, so the keyboard request runs on both gaining and losing
-            // focus. Posting it defers the request until the focus change has been handled.
-            edtMileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    edtMileage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(edtMileage, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
-                }
-            });
+        if (edtMileage == null) {
+            return;
         }
+        edtMileage.setText(null);
+        // hasFocus is not checked, so the keyboard request runs on both gaining and losing
+        // focus. Posting it defers the request until the focus change has been handled.
+        edtMileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                edtMileage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftKeyboard();
+                    }
+                });
+            }
+        });
+    }
 
+    private void initButtons(View dialogView) {
         btnConfirm = dialogView.findViewById(R.id.btnConfirm);
         btnCancel = dialogView.findViewById(R.id.btnCancel);
 
@@ -104,39 +109,51 @@
      * callback or dismiss() runs.
      */
     private void validateAndCallback() {
-        String mileage = null;
-        if(edtMileage != null){
-            mileage = edtMileage.getText().toString();
+        String mileage = getMileageText();
+        if (TextUtils.isEmpty(mileage)) {
+            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.alert_please_input_mileage));
+            return;
         }
 
-        if (!TextUtils.isEmpty(mileage)) {
-            if (inputMileageCallback != null) {
-                inputMileageCallback.onConfirm(InputMileageDialog.this, Integer.parseInt(mileage));
-            }
-            dismiss();
-        } else {
-            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.alert_please_input_mileage));
+        if (inputMileageCallback != null) {
+            inputMileageCallback.onConfirm(InputMileageDialog.this, Integer.parseInt(mileage));
         }
+        dismiss();
+    }
+
+    private String getMileageText() {
+        return edtMileage != null ? edtMileage.getText().toString() : null;
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtMileage, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void show() {
         alertDialog.show();
 
         if (edtMileage != null) {
-            // The 500 ms delay lets the dialog window appear before focus is requested. Any
-            // exception from requestFocus is printed and sent to Crashlytics instead of being
-            // thrown.
+            // The FOCUS_DELAY_MS (500 ms) delay lets the dialog window appear before focus is
+            // requested.
             edtMileage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        edtMileage.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    requestMileageFocus();
                 }
-            }, 500);
+            }, FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Any exception from requestFocus is printed and sent to Crashlytics instead of being thrown.
+     */
+    private void requestMileageFocus() {
+        try {
+            edtMileage.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
